Every stack keeps up to ten entries per app, and there is no way to choose another limit. A home screen that shows only a few lines per app still holds stale history. Callers should be able to set the per-app cap when building the stack, with ten remaining the default.

Today the cap is fixed. `addMessage` compares `messageStack.size()` against the constant `MAX_MESSAGES`, and the stack's only constructor takes nothing but the listener. Every `NotificationStack` therefore trims each app's history at the same size. A screen that only ever shows the newest one or two entries still carries up to ten.

I want to keep `MAX_MESSAGES` as the public default, since existing code and tests compare message counts against it. I will add a second constructor that takes the limit and store it in a final field, `mMaxMessages`. The single-argument constructor delegates to it with `MAX_MESSAGES`, so current callers behave exactly as before. `NotificationMessage` is an inner, non-static class, so `addMessage` can read the outer field directly. I considered a setter instead, but changing the cap on a live stack would leave existing entries above the new limit even after their next add. A constructor argument avoids that state.

The trimming logic relies on at most one entry being added per call, so removing a single oldest entry is enough. That holds for any limit of at least 1. A short message merged into the head does not grow the list. A limit of 0 or below would make no sense, because a message could never be kept. The new constructor rejects such a value with an `IllegalArgumentException` rather than storing it silently. The comment above the trim names `MAX_MESSAGES`, so it needs to mention the per-stack limit instead.

Example: with a limit of 3, adding four long messages "a", "b", "c", "d" for one app (each at least 45 characters) today keeps all four, because 4 is not greater than 10. With the new lines the list becomes d, c, b and "a" is dropped. Under the default constructor, ten such messages still give a `messageCount()` of `MAX_MESSAGES`. A test should pin down both cases, plus the rejection of 0.

@@ -13,10 +13,23 @@
 public class NotificationStack {
     private List<NotificationMessage> mStack;
     private ChangeListener mListener;
+    private final int mMaxMessages;
 
     public NotificationStack(ChangeListener listener) {
+        this(listener, NotificationMessage.MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages how many entries each package keeps before the oldest is dropped; must
+     *                    be at least 1.
+     */
+    public NotificationStack(ChangeListener listener, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         mStack = new ArrayList<>();
         mListener = listener;
+        mMaxMessages = maxMessages;
     }
 
     /**
@@ -65,8 +78,8 @@
             }
 
             // At most one entry is added per call, so removing one oldest entry keeps the size at
-            // MAX_MESSAGES or below.
-            if (messageStack.size() > MAX_MESSAGES) {
+            // the stack's limit (MAX_MESSAGES unless another was given) or below.
+            if (messageStack.size() > mMaxMessages) {
                 messageStack.remove(messageStack.size() - 1);
             }
 
